Combat in the battle scene is hard to trace. The only diagnostic is a bare console print of the attack value whenever the user plane is hit by an enemy bullet, and it runs in every build. Nothing reports body contact with enemies, how many bullets a shield wipes out, near-miss streak payouts, or what a bomb actually does. Bomb damage is truncated to a whole number every frame, so it can silently come to nothing. I want tagged combat diagnostics that are off by default and can be switched on. They should report these events with the numbers needed to check balance, including the user's HP before and after each hit.

The scene resolves combat in a few static methods: checkHitEnemy and checkHitBullet for user bullets, checkHitUser for damage to the user plane, initBomb and runBomb for the bomb, and dispose for teardown. The only diagnostic among them is the `System.out.println("user hp-" + bullet.getAttack())` in the enemy-bullet branch of checkHitUser. It fires unconditionally in every build. It has no tag, and it shows the attack value but not the HP it left behind. Every other way the user can lose or gain something in that method is silent. That includes a shield swallowing bullets, ramming an enemy, a boss taking the plane's whole HP, and a near-miss streak being paid out.

The bomb is the part that most needs a window. runBomb computes `int att = (int) (GPlayData.getBombAttack() * delta)` once per frame and applies it to every alive, non-waiting map enemy. The cast truncates. If the bomb attack were 50 per second and a frame took 0.016 s, the product is 0.8 and att is 0, so that frame deals no damage at all. At a steady frame rate every frame of the bomb could do this. Nothing in the code today would reveal it, because the total damage a bomb deals is never summed or reported.

I want one switch for all of this, off by default, so that a normal game prints nothing. The stray print then stops writing to the console for every bullet hit, which is a change anyone watching standard output will notice. The replacement message appears only when the switch is on. I route messages through a small private helper. It uses the libgdx application logger with a fixed "GScene" tag when `Gdx.app` exists, and falls back to standard output otherwise. The fallback matters because the rules tests call checkHitEnemy, checkHitBullet and clearEnemyPlane directly, probably without a running application. A helper that dereferenced `Gdx.app` blindly would turn an enabled switch into a null pointer exception there. The only new import is `com.badlogic.gdx.Gdx`, from the library the class already depends on.

I considered using `Gdx.app.debug` and leaning on the application's log level instead of a flag of my own. That would tie the scene's chatter to a global setting that other systems share. It would also still need the null check for tests. A scene-local flag plus `Gdx.app.log` keeps the decision in one place. Pulling in a logging framework would be out of place in a class that talks only to libgdx.

For bullet hits, I read the user's HP before calling hited and reduceHp, then log the bullet's class, its attack, the HP before and after, and whether it passes through. `getHp()` is already used in the boss branch, where it is assigned to an int, so reading it is safe. For example, a bullet with attack 30 striking a plane at 100 HP prints "user hp-30" today. With the switch on it reports the hit as 100 -> 70, assuming reduceHp simply subtracts, which I expect but have not checked. With the switch off it prints nothing. The early return after the first bullet stays where it is, so at most one such line appears per frame.

Body contact gets the same treatment. The damage is six times the enemy's attack, or the user's whole current HP when the enemy is a Boss, and the enemy takes the user's attack in return. I log both numbers and mark the boss case as lethal, because a sudden death from touching a boss looks like a bug unless it is labelled. These messages build long strings, so I wrap them in a check of the flag to avoid the concatenation when logging is off. Short fixed messages go straight to the helper, which returns at once when the flag is off.

In the shield branch I count bullets that fall within the 60-unit radius and are destroyed, skipping SlantLaser as the code already does. I log the count after the loop only when it is above zero. A shield with nothing nearby then stays quiet, rather than printing every frame it is up.

When a near-miss streak is settled, the code adds `exScoreCount * score` and resets the counter. That branch runs on every frame without a near-miss, mostly with a count of zero. So I log only when exScoreCount is positive. For a 45-frame streak with an extra score of 10 it reports 45 frames and 450 points, matching what addScore receives.

For the bomb, I keep two running figures per bomb. One is the damage summed over every enemy it hits. The other counts frames where the truncated att was 0. initBomb resets both, and it logs the start with the bomb attack per second, the number of enemy bullets about to be cleared and the number of map enemies. If canUseBomb is false it logs the refusal, which previously did nothing visibly. If a bomb is started while one is still running, which depends on how the cooldown works and probably cannot happen, it first logs the abandoned one. runBomb logs the finish once bombTime passes 2.0 and reports the total damage and the zero-damage frames. dispose logs a cancellation when a bomb is still active at teardown, before resetting bombTime to -1. Both reports use the elapsed seconds held in bombTime.

None of the control flow changes. The same comparisons, returns and resets happen in the same order. The counters and the HP snapshot are only read for messages and never feed back into combat. The bomb damage total is a long so that a long boss fight cannot overflow it. It is summed from the same att that reduceHp receives, so it reports what the bomb asked for, not what the enemies' own HP rules did with it.

The comments I touch stay true. The runBomb comment about randomEnemys escaping still holds, and I add a note beside the att computation explaining the truncation and why zero frames are counted. The new fields carry comments in the style the rest of the class uses.

A test should pin down that, with the switch off, checkHitUser, runBomb and initBomb behave exactly as before and produce no output. It should also show that enabling the switch without a libgdx application falls back to standard output instead of throwing. A bomb test with a bomb attack and a delta whose product is below 1 should show the zero-frame count rising while no enemy loses HP.

@@ -9,6 +9,7 @@
  */
 package com.sg.cyvidex.gameLogic.scene.mainScene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -116,6 +117,40 @@
 	private static boolean gamePause;
 	private static GScreen screen;
 	
+	/**日志标签*/
+	private static final String LOG_TAG = "GScene";
+	/**
+	 * When true, combat events (damage to the user plane, shield blocks, near-miss payouts and
+	 * the bomb's start and end) are written through log. Off by default so a normal game prints
+	 * nothing.
+	 */
+	private static boolean combatLog;
+	/**
+	 * Damage dealt to enemies by the running bomb, summed over its frames and reported when it
+	 * ends.
+	 */
+	private static long bombDamage;
+	/**
+	 * Frames of the running bomb whose truncated per-frame attack came out as 0.
+	 */
+	private static int bombZeroFrames;
+	
+	public static boolean isCombatLog() {
+		return combatLog;
+	}
+	public static void setCombatLog(boolean combatLog) {
+		GScene.combatLog = combatLog;
+	}
+	/**输出战斗日志*/
+	private static void log(String message) {
+		if(!combatLog) return;
+		// Falls back to standard output when no libgdx application is running, as in unit tests.
+		if(Gdx.app != null)
+			Gdx.app.log(LOG_TAG, message);
+		else
+			System.out.println(LOG_TAG + ": " + message);
+	}
+	
 	
 	private GScene(){}
 	public static GScene getInstance() {
@@ -298,6 +333,8 @@
 		//停止震动
 		stopShake();
 		// Cancels any running bomb; runBomb then goes back to ticking the bomb cooldown.
+		if(bombTime >= 0)
+			log("bomb cancelled by dispose after " + bombTime + "s, damage " + bombDamage);
 		bombTime = -1f;
 		//清理粒子特效
 		GParticleSystem.freeAll();
@@ -578,14 +615,23 @@
 		// Does nothing while GPlayData reports that the bomb is unavailable; a successful start
 		// resets the cooldown.
 		if(GPlayData.canUseBomb()){
+			if(bombTime >= 0)
+				log("bomb restarted after " + bombTime + "s, damage so far " + bombDamage);
 			bombTime = 0.0f;
+			bombDamage = 0;
+			bombZeroFrames = 0;
 			GParticleSprite eff = GData.getParticleSprite("bomb");
 			eff.setPosition(GMain.centerX(), GMain.centerY());
 			getPEffectFG().addActor(eff);
 			GPlayData.resetBombCD();
 			GSound.playSound("boom_l");
 			shake(new long[]{300, 400, 600, 500}, -1);
-		}
+			if(combatLog)
+				log("bomb started, attack " + GPlayData.getBombAttack() + "/s, enemy bullets "
+						+ eBullets.size + ", map enemies " + enemys.size);
+		}
+		else
+			log("bomb refused, not available");
     }
     
     public static void runBomb(float delta) {
@@ -598,6 +644,10 @@
     	clearEnemyBullet();
     	//敌机持续掉血
     	int att = (int) (GPlayData.getBombAttack() * delta);
+    	// The per-frame attack is truncated to an int, so a short frame can round it down to 0;
+    	// such frames are counted and reported when the bomb ends.
+    	if(att == 0)
+    		bombZeroFrames++;
     	// Only map enemies in enemys are hit; randomEnemys escape the bomb.
     	for(int j=enemys.size-1; j>=0; j--){
     		//region 敌机碰撞判断
@@ -606,12 +656,16 @@
     		//注意：Bomb不做超出游戏屏幕的特殊判定
     		enemy.hited();
     		enemy.reduceHp(att);
+    		bombDamage += att;
     	}
     	
     	bombTime += delta;
     	// The bomb stays active for just over 2 seconds of accumulated delta.
-    	if(bombTime > 2.0f)
+    	if(bombTime > 2.0f){
+    		log("bomb finished after " + bombTime + "s, damage " + bombDamage
+    				+ ", zero-damage frames " + bombZeroFrames);
     		bombTime = -1;
+    	}
     }
     
     /**我方子弹攻击*/
@@ -732,6 +786,7 @@
 		// A shield destroys enemy bullets within 60 units (3600 is 60 squared), except slant
 		// lasers, and the user takes no damage.
 		if(userPlane.isShield()){
+			int blocked = 0;
 			for(int i=eBullets.size-1; i>=0; i--){
 				Bullet bullet = eBullets.get(i);
 				//激光穿透
@@ -742,8 +797,11 @@
 				float disY = bullet.getY() - userPlane.getY();
 				if(disX*disX + disY*disY <= 3600){
 					bullet.destroy();
-				}
-			}
+					blocked++;
+				}
+			}
+			if(blocked > 0)
+				log("shield destroyed " + blocked + " enemy bullets");
 			return;
 		} else if(userPlane.isInvincible() || !userPlane.isAlive()) {
 			return;
@@ -757,9 +815,14 @@
 			// enemy body contact is not checked that frame.
 			if(userPlane.hit(bullet)){
 				//region 飞机被敌子弹击中
+				int hpBefore = userPlane.getHp();
 				userPlane.hited();
-				System.out.println("user hp-" + bullet.getAttack());
 				userPlane.reduceHp(bullet.getAttack());
+				if(combatLog)
+					log("user hit by bullet " + bullet.getClass().getSimpleName()
+							+ ", attack " + bullet.getAttack()
+							+ ", hp " + hpBefore + " -> " + userPlane.getHp()
+							+ (bullet.isThrough() ? ", through" : ""));
 				if(!bullet.isThrough())
 					bullet.end();
 				return;
@@ -806,6 +869,8 @@
 				int score = userPlane.getCharacter().getExtraScore();
 				// For example, a 45-frame streak with an extra score of 10 adds 450 points and
 				// shows the great banner; a zero streak adds nothing.
+				if(exScoreCount > 0)
+					log("near-miss streak " + exScoreCount + " frames, extra score " + exScoreCount * score);
 				GPlayData.addScore(exScoreCount * score);
 				exScoreCount = 0;
 			}
@@ -828,8 +893,14 @@
 				if(enemy instanceof Boss) {
 					value = userPlane.getHp();
 				}
+				int hpBefore = userPlane.getHp();
 				userPlane.reduceHp(value);
 				enemy.reduceHp(userPlane.getAttack());
+				if(combatLog)
+					log("user rammed by " + enemy.getClass().getSimpleName()
+							+ (enemy instanceof Boss ? " (boss, lethal)" : "")
+							+ ", damage " + value + ", hp " + hpBefore + " -> " + userPlane.getHp()
+							+ ", enemy took " + userPlane.getAttack());
 				
 				return;
 			}
